The service's error log lines are hard to rely on when diagnosing a rejected management call. Some name the wrong method: setBoardInfo reports itself as "setBoardStringInfo()", and registerCallBack spells itself "registerCallback()". One message reads "aleady registered". The "not authorized" lines for the five guarded calls never say which process was refused, or whether no callback was stored or the caller failed the identity check. The identity rejections use awkward wording such as "rejected to packages". Each message should name the real method, the caller's PID and the reason. Return values, exceptions and the order of the checks must not change.

The binder stub has five methods that share one guard: updateUrlBlockList, getBoardInfo, setBoardInfo, handleCommand and setWallpaper. Each guard is an `if` that joins two conditions with `||`. The first condition is that the callback held by SMARTVisoCallBackHolder is null. The second is that checkCallerIdentity fails for Binder.getCallingPid(). If either is true, the method logs one "X() not authorized" line and returns quietly: nothing, null, or the generic "Error during execution of command" string. registerCallBack has its own pair of checks, and checkCallerIdentity logs one of three reasons when it turns a caller down.

The problem is the text these paths write. In setBoardInfo the log says "setBoardStringInfo() not authorized", which is not the name of any method here. Anyone searching the log for setBoardInfo will miss it. registerCallBack logs itself as "registerCallback()" with a lower-case b in all three of its messages, and one of them says "aleady registered". The "not authorized" lines contain no PID. They also do not say which half of the guard fired. A rejection caused by a missing callback looks exactly like one caused by a bad signature, unless the reader happens to spot the separate checkCallerIdentity line nearby. That line is only written in the second case. The identity messages use phrases like "rejected to packages" and "rejected to the package: ... due to wrong hash:", which are hard to read. They also leave out the PID, even though the PID is the method's only input.

I want each rejection to say three things: which method was called, by which PID, and why. For the five guarded methods, the reason has to come from the guard itself, because the single `||` condition cannot report which operand was true. I could copy a split if/else into all five methods. That would repeat the same ten lines five times, and the reason texts could drift apart the way the method names already have. I prefer one private method on the service that applies both checks in the same order and returns a short reason string, or null when the call may proceed. Each stub method reads the PID once, asks for the reason, and writes a single line in the form "name() not authorized for PID n: reason". This keeps the reason vocabulary in one place, and each method name appears exactly once next to its own message.

Keeping behaviour the same matters more than the new wording. The callback check must still run first, and checkCallerIdentity must still run only when a callback is stored. Otherwise an unregistered caller would suddenly cause package lookups and extra identity log lines. The helper returns "no callback registered" before it ever calls checkCallerIdentity, so the short-circuit order of today's `||` is kept. The return values also stay as they are: nothing for the void methods, null from getBoardInfo, and "Error during execution of command" from handleCommand. Those strings go back to the remote caller, and it probably compares them, so I leave them alone, together with "Not supported command" and the SecurityException text in registerCallBack.

Reading Binder.getCallingPid() once into a local `pid` does not change what is checked. The value is fixed for the duration of the incoming transaction on the binder thread, and today's code reads it at the same point. In setWallpaper the posted Runnable does not use the PID, so the local does not need to be final and nothing on the main looper changes. In handleCommand the new locals `pid` and `denial` do not clash with `cmd`, `ctx`, `result` or `e` further down.

registerCallBack keeps its two checks where they are. Only the text changes. The method name is spelled as it is declared, "already" is spelled correctly, and each message carries the PID. The refusal-on-identity message also gets the same "caller failed identity check" reason the other methods use, so one search finds every identity rejection. The success line keeps the PID and now says the caller was accepted, which makes it easy to tell apart from the two refusals.

Inside checkCallerIdentity, each of the three rejection lines starts "checkCallerIdentity rejected PID n:" and then gives the reason in plain words. The reasons are: expected exactly one package but found the given list, an unauthorized package, or a package with the wrong signature hash. The values printed are the same ones printed today (the package array, the package name, the hash), so no new information is exposed. The conditions, the constant package name and the hash comparison stay exactly as they are. This is purely a wording change.

Take an example. A process with PID 4321 calls setBoardInfo before registering. Today the only line is "setBoardStringInfo() not authorized". With the new wording it reads "setBoardInfo() not authorized for PID 4321: no callback registered", and checkCallerIdentity is still never reached.

A second example: a callback is stored, and getBoardInfo comes from a PID 4321 that maps to two packages. Today the log shows "checkCallerIdentity rejected to packages: [p1, p2]" and then "getBoardInfo() not authorized". Afterwards it shows "checkCallerIdentity rejected PID 4321: expected exactly one package, found [p1, p2]" and then "getBoardInfo() not authorized for PID 4321: caller failed identity check". The method still returns null in both cases.

Some things do not change. The service is still built and bound through onCreate and onBind. The Stub is the same object, and every method keeps its signature, so a test that binds the service and casts the result to ISMARTVisoService behaves as before. Nothing about the URL filter provider, BoardInfo, the command factory or the intents sent to SMARTVisoServiceSingleton is affected. The Javadoc on checkCallerIdentity stays true. The new private method gets a short comment that explains the null-or-reason contract and notes that the identity check writes its own details.

A test should pin down behaviour rather than wording. With no callback stored, the five guarded methods must still return their current values, and checkCallerIdentity must not be consulted. With a callback stored and a caller that fails identity, the same values must come back. handleCommand in particular must still return "Error during execution of command", and registerCallBack, with no callback stored, must still throw SecurityException. If the test setup can capture the log, it can also check that the setBoardInfo rejection line names setBoardInfo and includes the PID and the matching reason.

@@ -69,9 +69,10 @@
     private final ISMARTVisoService.Stub mBinder = new ISMARTVisoService.Stub() {
 
         public void updateUrlBlockList(List<String> list, String mode) throws RemoteException {
-            if (SMARTVisoCallBackHolder.get().getSmartBoardCallBack() == null
-                    || !checkCallerIdentity(Binder.getCallingPid())) {
-                Log.e("SMARTVisoService", "updateUrlBlockList() not authorized");
+            int pid = Binder.getCallingPid();
+            String denial = describeAuthorizationFailure(pid);
+            if (denial != null) {
+                Log.e("SMARTVisoService", "updateUrlBlockList() not authorized for PID " + pid + ": " + denial);
                 return;
             }
 
@@ -91,26 +92,29 @@
             // registration becomes possible again once the holder's death monitor clears the
             // callback.
             if (SMARTVisoCallBackHolder.get().getSmartBoardCallBack() != null) {
-                Log.e("SMARTVisoService", "registerCallback() aleady registered");
+                Log.e("SMARTVisoService", "registerCallBack() already registered, refusing PID "
+                        + Binder.getCallingPid());
                 return;
             }
 
             // Unlike the other methods, a failed identity check here throws SecurityException back
             // to the caller instead of returning quietly.
             if (!checkCallerIdentity(Binder.getCallingPid())) {
-                Log.e("SMARTVisoService", "registerCallback() rejected");
+                Log.e("SMARTVisoService", "registerCallBack() rejected for PID " + Binder.getCallingPid()
+                        + ": caller failed identity check");
                 throw new SecurityException("Signature verification error");
             }
 
-            Log.i("SMARTVisoService", "registerCallback() PID: " + Binder.getCallingPid());
+            Log.i("SMARTVisoService", "registerCallBack() accepted PID: " + Binder.getCallingPid());
             SMARTVisoCallBackHolder.get().setSmartBoardCallBack(callBack);
         }
 
         @Override
         public Map getBoardInfo() throws RemoteException {
-            if (SMARTVisoCallBackHolder.get().getSmartBoardCallBack() == null
-                    || !checkCallerIdentity(Binder.getCallingPid())) {
-                Log.e("SMARTVisoService", "getBoardInfo() not authorized");
+            int pid = Binder.getCallingPid();
+            String denial = describeAuthorizationFailure(pid);
+            if (denial != null) {
+                Log.e("SMARTVisoService", "getBoardInfo() not authorized for PID " + pid + ": " + denial);
                 // Unauthorised callers get null rather than an exception.
                 return null;
             }
@@ -124,9 +128,10 @@
 
         @Override
         public void setBoardInfo(Map map) throws RemoteException {
-            if (SMARTVisoCallBackHolder.get().getSmartBoardCallBack() == null
-                    || !checkCallerIdentity(Binder.getCallingPid())) {
-                Log.e("SMARTVisoService", "setBoardStringInfo() not authorized");
+            int pid = Binder.getCallingPid();
+            String denial = describeAuthorizationFailure(pid);
+            if (denial != null) {
+                Log.e("SMARTVisoService", "setBoardInfo() not authorized for PID " + pid + ": " + denial);
                 return;
             }
             BoardInfo.setAll(getApplicationContext(), map);
@@ -134,9 +139,10 @@
 
         @Override
         public String handleCommand(String type, Map data) {
-            if (SMARTVisoCallBackHolder.get().getSmartBoardCallBack() == null
-                    || !checkCallerIdentity(Binder.getCallingPid())) {
-                Log.e("SMARTVisoService", "handleCommand() not authorized");
+            int pid = Binder.getCallingPid();
+            String denial = describeAuthorizationFailure(pid);
+            if (denial != null) {
+                Log.e("SMARTVisoService", "handleCommand() not authorized for PID " + pid + ": " + denial);
                 return "Error during execution of command";
             }
 
@@ -189,9 +195,10 @@
 
         @Override
         public void setWallpaper(final String fileUri, final boolean isStretch) {
-            if (SMARTVisoCallBackHolder.get().getSmartBoardCallBack() == null
-                    || !checkCallerIdentity(Binder.getCallingPid())) {
-                Log.e("SMARTVisoService", "setWallpaper() not authorized");
+            int pid = Binder.getCallingPid();
+            String denial = describeAuthorizationFailure(pid);
+            if (denial != null) {
+                Log.e("SMARTVisoService", "setWallpaper() not authorized for PID " + pid + ": " + denial);
                 return;
             }
 
@@ -240,20 +247,38 @@
         String[] pkg = PackageUtils.getPackageNames(getApplicationContext(), pid);
 
         if (pkg == null || pkg.length != 1) {
-            Log.e("SMARTVisoService", "checkCallerIdentity rejected to packages: " + Arrays.toString(pkg));
+            Log.e("SMARTVisoService", "checkCallerIdentity rejected PID " + pid
+                    + ": expected exactly one package, found " + Arrays.toString(pkg));
             return false;
         }
 
         if (! "com.belrorel.mdm".equals(pkg[0])) {
-            Log.e("SMARTVisoService", "checkCallerIdentity rejected to the unauthorized package: " + pkg[0]);
+            Log.e("SMARTVisoService", "checkCallerIdentity rejected PID " + pid
+                    + ": unauthorized package " + pkg[0]);
             return false;
         }
 
         String hash = PackageUtils.getSignatureHash(getApplicationContext(), pkg[0]).trim();
         if (!TextUtils.equals("WCEH8x1oMIkRGztXYh9byOtFrhw=", hash)) {
-            Log.e("SMARTVisoService", "checkCallerIdentity rejected to the package: " + pkg[0] + " due to wrong hash:" + hash);
+            Log.e("SMARTVisoService", "checkCallerIdentity rejected PID " + pid
+                    + ": package " + pkg[0] + " has wrong signature hash: " + hash);
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns null when a guarded binder call may proceed, or a short reason for its rejection
+     * log. The callback is checked first, and the identity check runs only once a callback is
+     * stored; the identity check logs its own details.
+     */
+    private String describeAuthorizationFailure(int pid) {
+        if (SMARTVisoCallBackHolder.get().getSmartBoardCallBack() == null) {
+            return "no callback registered";
+        }
+        if (!checkCallerIdentity(pid)) {
+            return "caller failed identity check";
+        }
+        return null;
+    }
 }
